The live class player for users who have not bought the course picks the wrong video when the YouTube link carries anything after the video ID. A watch link followed by a start time, or a share link with a tracking parameter, makes it ask for a video named after that last value, so the class does not play. A trailing slash or stray space also spoils the ID. Links in the usual YouTube forms should open the right video whatever extras they carry. Links that work today must keep working, and playback should still start where it does now.

The fragment receives a link in its arguments and has to turn it into the bare video ID that cueVideo expects. Today that happens inline in the player setup, using only the position of the last "=" and, failing that, the last "/". The rule silently assumes that the ID is always the final thing in the link.

That assumption holds for a plain watch link and for a plain share link, which is why the code looks right at first reading. It stops holding as soon as somebody copies a link with a start time, or uses a share button that appends a parameter of its own. The text after the last "=" is then the value of whichever parameter comes last, and nothing in the code checks which parameter that is.

Take a link ending in "/watch?v=abc&t=30s". The last "=" is the one before "30s", so finalVideoId becomes "30s". It is neither empty nor as long as the whole link, so the fallback is skipped, and the player is told to cue a video called "30s". With the new reading, the query is split into "v=abc" and "t=30s", the first of these starts with "v=", and the result is "abc".

The second common shape has the ID in the path. For a link ending in "/abc?si=xyz" the present lines yield "xyz", and for "/live/abc?feature=share" they yield "share". Here there is no v parameter at all, so the new code drops everything from the "?" onward and takes the last path part, which is "abc" in both cases. This shape matters for this screen in particular, because live links usually carry the ID in the path.

Two smaller failures share the cause. A link ending in "/abc/" contains no "=", so the fallback runs and takes the text after the last slash, which is empty. A link with a trailing space keeps that space in the ID. Trimming the link first deals with the space, and splitting the path on "/" deals with the slash, because Java's split drops trailing empty strings.

I look at the query before the path, because an explicit v parameter is the clearest statement a link can make about its video. It also means that the order of parameters no longer matters: "?v=abc&feature=share" and "?feature=share&v=abc" both give "abc", whereas today only the second does. If v appears with no usable value, the search moves on and does not settle for an empty ID.

The path needs one exception. In a link to the watch page the last path part is "watch", which names a page and not a video, and the same goes for "playlist" and "live_stream". When one of those comes last, the path lookup returns nothing and the present rule decides, so such links are read as they are read now. A longer list of page names would be guesswork, and these are the ones likely to stand directly before a query.

Keeping the present rule as the last resort is deliberate. I considered dropping it and treating an unrecognised link as an error, but that would give this screen a new visible outcome that nobody needs in order to get the ID right. With the fallback in place, a link of the form "/watch?id=abc" still gives "abc", as it does today.

One case does read differently. A link whose ID sits in a parameter other than v, behind a page name outside my short list, such as "/play?id=abc", gives "abc" today and would give "play" afterwards. The view is a YouTube player and the field is called YOUTUBE_VIDEO_LINK, so the links are probably all YouTube ones and this shape should not occur. It is still worth checking against the stored class links.

I also weighed simply cutting the link at the first "&" before applying the present rule. That repairs the start time case but not the path forms, where the extra follows a "?", and it breaks links in which v is not the first parameter. Android's Uri class would parse the query, but it throws for opaque links, and the page-name question would remain. Plain string handling is short enough here and needs nothing from the framework.

After the right part of the link is found, the value goes through a pattern of letters, digits, underscore and hyphen, matched from its start. This catches hand-made links such as "/abc&t=30", where someone has joined a time with "&" although there is no "?" before it. Today that yields "30"; with the pattern the match stops at "&" and yields "abc". I do not insist on a particular ID length, because a wrong guess there would reject links that play today.

Playback position stays out of scope. cueVideo is called with 1.0 seconds now and will be afterwards, even if the link asks for another start. Since the new code visibly recognises links with a start time, the comment at that call should say that the time is not used, otherwise a reader may take it for an oversight. The static field keeps the link as it arrived, and the ID is worked out only where the player is set up.

For callers nothing moves. The two adapters that open this screen create it with the no-argument constructor, and that is untouched, as is the "link" argument they probably fill. The log message keeps its wording and simply shows the corrected ID. A missing link still fails at the same stage of the setup, since the lookup begins by using the link just as the present lines do.

A test should pin down the lookup directly, which is why I make it static and visible within the package. It should cover the watch form with v first and v last, the share and live forms with a trailing parameter, the trailing slash, the surrounding spaces, and a bare "abc". It should also hold "/watch?id=abc" to "abc", so that the fallback cannot quietly disappear. None of these needs a running player, only a string in and a string out.

@@ -1,7 +1,9 @@
 /*
  * Plays a live class video for a user who has not bought the course and allows only a limited free
  * watch time, counted in seconds. The arguments supply the link, the seconds left, and the class
- * and course data. A CountDownTimer lowers that shared count only while the player reports
+ * and course data. The video ID is read out of the link, which may have any of the usual YouTube
+ * forms and may carry share or timing extras.
+ * A CountDownTimer lowers that shared count only while the player reports
  * PLAYING, and the text and progress bar follow each tick. At zero the player is released and a
  * cover image shown; the count is also posted to the server on pause, on stop and at the end. A
  * buy button starts a Razorpay payment for the course, and its results arrive through the
@@ -34,8 +36,12 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.PaymentHelper;
 import com.razorpay.PaymentResultListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +63,19 @@
      * The full free allowance, 300 seconds, used as the base for the progress bar percentage.
      */
     private static final int TOTAL_TIME_ALLOWED = 5 * 60; // in seconds
+    /**
+     * The query parameter that holds the video ID in a watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v=";
+    /**
+     * The characters a video ID is made of. Matched from the start of a text, it stops at the
+     * first other character, so "abc&t=30" gives "abc".
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Last path parts that name a page and not a video, so they are never taken as an ID.
+     */
+    private static final List<String> PAGES_WITHOUT_VIDEO_ID = Arrays.asList("watch", "playlist", "live_stream");
     private TextView mTextViewLiveVideoUnpaidTimeLeft;
     private View fragmentView;
     private LoginManager loginManager;
@@ -69,7 +88,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * These fields are static, so the values are held at class level and shared by every instance;
-     * each onCreateView overwrites them from the new arguments.
+     * each onCreateView overwrites them from the new arguments. The link is kept exactly as it
+     * arrives, extras included; findVideoId reads the ID out of it.
      */
     private static String YOUTUBE_VIDEO_LINK;
     /**
@@ -148,30 +168,19 @@
             coverImage.setVisibility(View.GONE);
 
 
-            // Takes the text after the last "=" as the video ID, so a link ending "watch?v=abc"
-            // gives "abc".
-            String finalVideoId = YOUTUBE_VIDEO_LINK;
-            finalVideoId = finalVideoId.substring(finalVideoId.lastIndexOf("=") + 1);
-
-
-            // With no "=", lastIndexOf gives -1 and the substring is the whole link, so its length
-            // does not change. That case, or a link ending in "=", falls back to the text after
-            // the last "/", so a link ending "/abc" gives "abc".
-            if (finalVideoId.length() == YOUTUBE_VIDEO_LINK.length() || finalVideoId.isEmpty()) {
-                finalVideoId = YOUTUBE_VIDEO_LINK;
-                finalVideoId = finalVideoId.substring(finalVideoId.lastIndexOf("/") + 1);
-            }
-            Log.e(TAG, "Video ID : " + finalVideoId);
-
-
-            final String finalVideoId_ = finalVideoId;
+            // The link may carry a start time or share parameters around the ID, so the ID is
+            // looked up by its place in the link.
+            final String videoId = findVideoId(YOUTUBE_VIDEO_LINK);
+            Log.e(TAG, "Video ID : " + videoId);
+
             youTubePlayerViewer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Cues the video at one second and then calls play, so playback begins right
-                    // away; the timer still waits for the PLAYING state.
-                    youTubePlayer.cueVideo(finalVideoId_, (float) 1.0);
+                    // Cues the video at one second, whatever start time the link carries, and then
+                    // calls play, so playback begins right away; the timer still waits for the
+                    // PLAYING state.
+                    youTubePlayer.cueVideo(videoId, (float) 1.0);
                     youTubePlayer.play();
                     youTubePlayer.addListener(new YouTubePlayerListener() {
                         @Override
@@ -254,6 +263,84 @@
 
 
     /**
+     * Method to read the video ID out of a YouTube link. Visible in the package for tests.
+     *
+     * @param link link as supplied, with or without extra parameters
+     * @return the video ID
+     */
+    static String findVideoId(String link) {
+        String trimmedLink = link.trim();
+
+        // The "v" parameter is the clearest sign, so it goes first. The path comes next, and only
+        // a link that fits neither form is read by its ending.
+        String videoId = findVideoIdInQuery(trimmedLink);
+        if (videoId.isEmpty()) {
+            videoId = findVideoIdInPath(trimmedLink);
+        }
+        if (videoId.isEmpty()) {
+            videoId = findVideoIdAtEnd(trimmedLink);
+        }
+        return videoId;
+    }
+
+    /**
+     * Reads the "v" parameter wherever it stands, so "watch?v=abc&t=30s" gives "abc". Gives an
+     * empty string if there is none.
+     */
+    private static String findVideoIdInQuery(String link) {
+        int queryStart = link.indexOf("?");
+        if (queryStart == -1) {
+            return "";
+        }
+
+        for (String parameter : link.substring(queryStart + 1).split("[?&#]")) {
+            if (parameter.startsWith(VIDEO_ID_PARAMETER)) {
+                return leadingVideoId(parameter.substring(VIDEO_ID_PARAMETER.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the last path part, so "/live/abc?feature=share" and "/abc/" both give "abc". Gives an
+     * empty string if that part only names a page.
+     */
+    private static String findVideoIdInPath(String link) {
+        String path = link.split("[?#]", 2)[0];
+
+        // split drops empty parts at the end, so a trailing "/" does no harm, but a path of
+        // slashes alone leaves no parts at all.
+        String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+
+        String lastPart = parts[parts.length - 1];
+        if (PAGES_WITHOUT_VIDEO_ID.contains(lastPart)) {
+            return "";
+        }
+        return leadingVideoId(lastPart);
+    }
+
+    /**
+     * Takes the text after the last "=", or after the last "/" if there is no "=" or nothing
+     * follows it.
+     */
+    private static String findVideoIdAtEnd(String link) {
+        String videoId = link.substring(link.lastIndexOf("=") + 1);
+        if (videoId.length() == link.length() || videoId.isEmpty()) {
+            videoId = link.substring(link.lastIndexOf("/") + 1);
+        }
+        return videoId;
+    }
+
+    private static String leadingVideoId(String text) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(text);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+
+    /**
      * Method to get arguments to be set to fragment
      */
 
